The device identifier resolved at launch, and sent by the reminder service and the error reports, breaks in several situations. If reading the telephony id is refused by the system, the exception escapes and launch fails. An empty, blank or all-zero id, as some emulators and tablets report, is accepted as is, so many installs share one identifier. A device that had a real id and later loses access gets a fresh random one instead. The identifier should stay usable and stable: take a real telephony id when there is one, keep reusing it when it later becomes unavailable, and only then fall back to the stored random id.

Today `get_panda_imei` asks the `TelephonyManager` for `getDeviceId()` and trusts whatever comes back. The only fallback is for `null`. In that case it reads `panda_uuid` from the default shared preferences and, if nothing is stored, generates a random UUID and commits it. Both the activity's `onCreate` and the reminder service call this method. The result goes into the `imei` form field of their requests and into `panda._imei`, which the error reporter and `utils.getImei()` read.

Three weaknesses sit in those few lines. First, `getDeviceId()` can throw a `SecurityException` when the phone-state permission is missing or revoked. Nothing catches it, so it propagates out of `onCreate` before the proxy is initialised, and the service call fails the same way. Second, a non-null but useless value passes straight through. For example, `getDeviceId()` returning `"000000000000000"` today gives `"000000000000000"` as the identifier on every such device, and `""` gives an empty `imei=` parameter. Third, the identity is not stable. A device that sent its real id yesterday and returns `null` today switches to a random UUID, so the server sees a brand-new player.

I want one resolution order that covers all three. A usable live telephony id wins. Failing that, the last usable telephony id seen on this install is reused. Failing that, the existing `panda_uuid` is reused, and only as a last resort is a new UUID generated and stored. The existing `panda_uuid` key and its value format stay exactly as they are, because installs that already rely on it must keep the same identifier. The remembered telephony id goes under a new key, `panda_device_id`. It is written only when a live id is read and differs from what is stored, so the normal launch path costs one preference read and no commit.

I split the work into small pieces. A private `readDeviceId` fetches the service, returns `null` if the manager itself is `null`, catches `SecurityException`, and filters the value through `isUsableDeviceId`. Rejection lives in that predicate: `null`, empty or whitespace-only after trimming, or a single character repeated for the whole length. The all-zero case is the common one, but a run of `F`s or a one-character value is just as useless for telling devices apart. I keep the raw value, not the trimmed one, when it passes, so a real id that already works produces exactly the same string as before.

I considered inserting the platform's Android ID between the telephony id and the UUID. I decided against it. For devices that already have a stored `panda_uuid`, that would silently change the identifier the server keys on. Caching only what the code already produces keeps every current identity intact.

I also make `get_panda_imei` `static synchronized`. Both the activity and the service call it at startup. Two concurrent calls on a fresh install without a device id could each generate a UUID, and the later commit would then differ from the value the first caller already handed out. Within one process the lock prevents that. If the service runs in a separate process the lock does not reach across, though that was already true of the preferences themselves.

One behaviour I deliberately leave alone: a device that had no usable id, received a UUID, and later gains a readable telephony id switches to the telephony id, exactly as it does today. Preferring the UUID there would change existing identities in the opposite direction.

Callers see no change in signature. `get_panda_imei(Context)` still returns a `String`, `_imei` is still assigned from it in `onCreate`, and a real device id is returned unchanged. The visible differences are only in the broken cases. A refused permission now yields the remembered or stored id instead of an exception. A blank or repeated-character id yields a fallback instead of being sent. Once the stored telephony id exists, a later loss of access keeps the old id.

For a concrete walk-through, take a phone whose first launch reads `"356938035643809"`. The old and new code both return that string. The new code also commits it as `panda_device_id`. If the user then revokes the permission, the old code throws out of `onCreate`. The new code logs the refusal under the existing `"panda"` tag and returns `"356938035643809"` from the stored key. Now take an emulator reporting `"000000000000000"` with nothing stored. The old code returns the zeros. The new code rejects them, finds neither stored key, generates a UUID, commits it under `panda_uuid`, and returns it on every later call.

The comments have to follow. The class header says `onCreate` "resolves a device identifier", which I expand to name the order. The `onCreate` comment claims the activity and the service match "once a fallback UUID has been stored". That now applies to whichever fallback is stored, and I word it that way. The comment about a UUID being generated only once stays true and stays put. I add short comments on the two new preference keys and on the helpers.

Tests should pin down several cases. A shadowed telephony id is returned unchanged and equals `_imei`, as the launch test already expects. A repeated call returns the same value. An all-zero and a blank device id both fall back to a UUID that is then stable. A device id read once and then replaced by `null` keeps the original value. A `SecurityException` from the shadow manager no longer escapes `get_panda_imei`. The service test's comparison between `get_panda_imei(app)` and the sent `imei` field should keep holding in every one of these situations.

Nothing else in the activity needs to move. `setServiceParam`, the lifecycle forwarding to the proxy, and the `_cchannle` value are unrelated to how the identifier is chosen, and I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game and loads the native "game" library before any instance exists.
- * onCreate registers the error handler, keeps the screen on, resolves a device identifier, starts
+ * onCreate registers the error handler, keeps the screen on, resolves a device identifier (a usable
+ * telephony id, else the last one seen on this install, else a stored UUID), starts
  * lopservice and records the play hour, and the lifecycle methods then forward each event to
  * CHDGameProxy. setServiceParam stores the uid and game server that lopservice reads back from the
  * default shared preferences.
@@ -34,6 +35,10 @@
 	 * Sent by lopservice as the cchannle form field in its hour-18 request.
 	 */
 	public static String _cchannle = "C0051001100120170725";
+	// Preference keys behind the device identifier. panda_uuid is the long-standing random fallback;
+	// panda_device_id keeps the last usable telephony id so it survives a later loss of access.
+	private static final String KEY_UUID = "panda_uuid";
+	private static final String KEY_DEVICE_ID = "panda_device_id";
 	static {
 		System.loadLibrary("game");
 	}
@@ -45,7 +50,7 @@
 		
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// lopservice computes its own copy through the same method, so both match once a fallback
-		// UUID has been stored.
+		// id has been stored; the method is synchronized so concurrent first calls store only one.
 		_imei = panda.get_panda_imei(this);
 		
 		utils.activity = this;
@@ -68,23 +73,48 @@
 		localEditor.commit();
 	}
 	
-	public static String get_panda_imei(Context context){
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String szImei = tm.getDeviceId();
-		// without a device id, fall back to a UUID stored in the preferences
-		if(szImei == null){
-			SharedPreferences spu = PreferenceManager.getDefaultSharedPreferences(context);
-			szImei = spu.getString("panda_uuid", null);
-			// The UUID is generated only once and then persisted, so later calls on a device
-			// without an id return the same string.
-			if(szImei == null) {
-				szImei = UUID.randomUUID().toString();
+	public static synchronized String get_panda_imei(Context context){
+		SharedPreferences spu = PreferenceManager.getDefaultSharedPreferences(context);
+		String szImei = readDeviceId(context);
+		if(szImei != null){
+			// remember the live id so a later denial or missing telephony still yields it
+			if(!szImei.equals(spu.getString(KEY_DEVICE_ID, null))){
 				SharedPreferences.Editor localEditor = spu.edit();
-				localEditor.putString("panda_uuid", szImei);
+				localEditor.putString(KEY_DEVICE_ID, szImei);
 				localEditor.commit();
 			}
+			return szImei;
+		}
+		// the device id is unavailable now; prefer the one read on an earlier launch
+		szImei = spu.getString(KEY_DEVICE_ID, null);
+		if(szImei != null) return szImei;
+		// without any device id, fall back to a UUID stored in the preferences
+		szImei = spu.getString(KEY_UUID, null);
+		// The UUID is generated only once and then persisted, so later calls on a device
+		// without an id return the same string.
+		if(szImei == null) {
+			szImei = UUID.randomUUID().toString();
+			SharedPreferences.Editor localEditor = spu.edit();
+			localEditor.putString(KEY_UUID, szImei);
+			localEditor.commit();
 		}
 		return szImei;
+	}
+
+	/**
+	 * Reads the telephony device id, or null when it is missing, unusable or not permitted.
+	 */
+	private static String readDeviceId(Context context){
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null) return null;
+		String szId;
+		try {
+			szId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e("panda","device id not permitted: " + e.getMessage());
+			return null;
+		}
+		return isUsableDeviceId(szId) ? szId : null;
 	}
 
 
@@ -114,4 +144,19 @@
         Log.e("panda","onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Rejects ids that cannot tell devices apart: empty, blank, or one repeated character such as
+	 * the zeros some emulators and tablets report.
+	 */
+	private static boolean isUsableDeviceId(String szId){
+		if(szId == null) return false;
+		String trimmed = szId.trim();
+		if(trimmed.length() == 0) return false;
+		char first = trimmed.charAt(0);
+		for(int i = 1; i < trimmed.length(); i++){
+			if(trimmed.charAt(i) != first) return true;
+		}
+		return false;
+	}
 }
